The service history bottom sheets should all close the same way, but they do not. The close icon on the delete confirmation calls the model at once, so the sheet skips its hide animation, while the photo and error sheets animate out first. The success message sheets have no close control at all, although the sheet state refuses swipes. Give the success messages a close icon, and make every close icon and every dismiss request hide the sheet before the model is told. The closing sequence should exist in one place, so that sheets cannot drift apart again. Action buttons and public functions stay as they are.

The sheets agree on a closing rule: run sheetState.hide() first, then call model.onCloseClick only if the sheet is no longer visible. That rule is written out separately in showErrorSheet, showDeleteSheet, showMessageSheet, showPhotoSheet and showReceiptSheet. Each of the five creates its own sheet state and coroutine scope and repeats the same launch and invokeOnCompletion block. Nothing forces the content inside the sheet to use it.

The delete sheet shows what this leads to. showDeleteSheet builds onDismiss correctly and passes it to showErrorSheetWithClose, but that function receives it as buttonPrimaryClick and never uses it. Its close icon is wired to model.onCloseClick directly. The argument is accepted and silently dropped, and the comment at the call site even says so.

The parameter name is a large part of the cause. In showPrimarySheet and showConfirmSheet a parameter called buttonPrimaryClick also goes to the close icon, not to the primary button. In showErrorSheetWithClose and showPrimarySheet it also defaults to an empty lambda, so a caller that forgets it still compiles. I want the name to say what the callback does, and I want it to be required.

The success message has a different gap. showSuccessIconSheet shows text and an icon, with no button and no close icon. Its host creates the state with confirmValueChange returning false for every value, so a swipe cannot settle the sheet into the hidden state. What remains is whatever makes ModalSheet raise onDismissRequest, which is probably the system back action. A user who has just saved a record therefore sees nothing on the sheet that closes it.

Take a concrete case: showDeleteSheet is open and the user taps the close icon. Under the present lines model.onCloseClick runs immediately, while the sheet is still fully visible. If the owner of the model then drops the sheet, it disappears in one step. Under the new lines the same tap launches sheetState.hide(), and model.onCloseClick runs when that job completes and isVisible is false. The model still gets its one call, only after the animation.

The second case is showMessageSheet with the message "Record updated". At present the content is that text with the success icon, and no tap target inside it leads to model.onCloseClick. With the change the same text and icon appear together with a close icon. Tapping it runs the same onDismiss that the sheet's dismiss request runs.

The smallest repair would be to wire the delete icon to the lambda it already receives, and to build a shared lambda in showMessageSheet as the error sheet does. That fixes both symptoms but leaves five copies of the sequence, and the delete sheet went wrong precisely because a host and its content could disagree. I prefer one private host, showHostedSheet, which owns the state and the scope, draws the ModalSheet and passes onDismiss to its content lambda. Each public wrapper then only says which content it shows.

I also consider letting the host return only the dismiss lambda and the state, with each wrapper still calling ModalSheet. That would remove less repetition, and a wrapper could still pass a different lambda as onDismissRequest. With the content lambda, the dismiss request is fixed inside the host, and the content gets exactly the same function value.

The public wrappers keep their names, parameters and parameter order, because other files may call them directly. Only private composables change their signatures. The remembered state moves one call deeper, but each wrapper still makes its own call to the host, so each sheet keeps a separate sheet state and coroutine scope.

The action buttons deliberately stay out of this. In showErrorSheetWithClose and showPrimarySheet the primary and secondary clicks go to the model's handlers, and the handlers probably decide themselves when the sheet goes away, for instance after a request finishes. Hiding the sheet before calling them would change that contract. The receipt content keeps its cancel button and gets no close icon, so its wrapper simply ignores the onDismiss it is given.

The visibility check has to survive the move. If hide() is cancelled midway, invokeOnCompletion still fires, but isVisible is true and the model is not told to close. The delete sheet's close icon now gains this protection as well. The consequence is that this icon depends on hide() finishing, where before it called the model unconditionally. The photo and error sheets already rely on the same sequence with the same confirmValueChange, so I expect it to hold, but it deserves a check on a device with the Material version in use.

A close request that arrives while the sheet is already hiding launches another hide(), exactly as it does in the present wrappers. I am not adding a guard for it, because the task is about giving all sheets the same path, not about altering that path. If such a guard is ever needed, there will be one place to put it.

Several comments describe the old arrangement and would become false. The file header says that each wrapper owns its state and scope. The receipt and message wrappers explain why they inline the lambda, and the success content says that it closes only through the host's dismiss request. I rewrite these, and I state in the header that button clicks do not take the closing path, since the phrase "one pattern everywhere" could be read as covering them.

A Compose UI test should open the delete sheet with a counting onCloseClick, pause the clock, tap the close icon and assert that the count is still zero. After the clock advances past the animation, the count should be one. The same test on a message sheet pins down that the close icon exists and works. Further cases should check that the delete and photo buttons still call onPrimaryButtonClick and onSecondaryButtonClick at once, without touching onCloseClick, and that the receipt sheet still offers no close icon.

@@ -1,10 +1,12 @@
 /*
  * Picks and draws the modal bottom sheet for a ServiceHistoryBottomUiModel, based on its
  * bottomModelType. showResultSheet routes each type to a public wrapper such as showMessageSheet
- * or showDeleteSheet. Each wrapper owns its own sheet state and coroutine scope and hosts a
- * ModalSheet. A private content composable inside that sheet fills a BottomSheetContent from
- * resource strings and the model's callbacks. Closing follows one pattern everywhere: animate the
- * sheet hidden first, then call model.onCloseClick only once the sheet is no longer visible.
+ * or showDeleteSheet. Each wrapper passes its content to showHostedSheet, which owns the sheet
+ * state and the coroutine scope and draws the ModalSheet. A private content composable inside that
+ * sheet fills a BottomSheetContent from resource strings and the model's callbacks. Closing
+ * follows one pattern everywhere and is written once, in showHostedSheet: animate the sheet hidden
+ * first, then call model.onCloseClick only once the sheet is no longer visible. Clicks on the
+ * action buttons do not take this path; they go straight to the model's handlers.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -122,29 +124,33 @@
 }
 
 /**
- * Message-only content with a success icon and the SUCCESS variant. It has no buttons, so it
- * closes only through the host sheet's dismiss request.
+ * Message content with a success icon and the SUCCESS variant. It has no buttons, so the close
+ * icon is its only visible way out. The icon runs the host's onDismiss.
  */
 @Composable
 private fun showSuccessIconSheet(
     message: String,
+    onDismiss: () -> Unit,
 ) {
     BottomSheetContent(
         primaryText = message,
         modalIcon = FdsIcons.ic_o207_ok_working_connected,
         variableType = ModalsVariable.SUCCESS,
-        primaryLoadingButton = false
-    )
-}
-
-/**
- * Content with a cancel button, a loading primary button and a close icon. The close icon calls
- * model.onCloseClick directly, not through a hide animation.
+        primaryLoadingButton = false,
+        shouldShowCloseIcon = true,
+        onCloseClick = onDismiss,
+    )
+}
+
+/**
+ * Content with a cancel button, a loading primary button and a close icon. The buttons call the
+ * model's handlers directly; the close icon runs the host's onDismiss, so the sheet animates out
+ * before the model is told.
  */
 @Composable
 private fun showErrorSheetWithClose(
     model: ServiceHistoryBottomUiModel,
-    buttonPrimaryClick: () -> Unit = {},
+    onDismiss: () -> Unit,
 ) {
     BottomSheetContent(
         primaryText = stringResource(R.string.res_0x7f10027c_are_you_sure),
@@ -155,26 +161,30 @@
         onSecondaryButtonClick = model.onSecondaryButtonClick,
         primaryLoadingButton = true,
         shouldShowCloseIcon = true,
-        onCloseClick = model.onCloseClick,
-    )
-}
-
-/**
- * Hosts showConfirmSheet in a modal sheet whose close icon and dismiss request both run the same
- * onDismiss.
- */
-@Composable
-fun showErrorSheet(
-    title: String,
-    message: String,
-    model: ServiceHistoryBottomUiModel,
+        onCloseClick = onDismiss,
+    )
+}
+
+/**
+ * The one host behind every sheet in this file. It owns the sheet state and the coroutine scope,
+ * draws the ModalSheet and hands the content an onDismiss that animates the sheet hidden before
+ * model.onCloseClick runs.
+ *
+ * Content that shows a close icon must wire the icon to onDismiss and not to model.onCloseClick,
+ * otherwise the sheet disappears without its animation. Content without a close icon can ignore
+ * the parameter.
+ */
+@Composable
+private fun showHostedSheet(
+    model: ServiceHistoryBottomUiModel,
+    content: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     // Returning false for every proposed target value means the library's confirm check rejects
     // gesture-driven state changes. Closing therefore goes through onDismiss.
     val sheetState = rememberModalBottomSheetState(confirmValueChange = { false })
     val coroutineScope = rememberCoroutineScope()
-    // Built once per composition, so the dismiss request and the inner close button share
-    // identical behaviour.
+    // The dismiss request and the content's close icon share this one lambda, so both behave
+    // identically.
     val onDismiss: () -> Unit = {
         coroutineScope.launch {
             sheetState.hide()
@@ -192,68 +202,56 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
+        content(onDismiss)
+    }
+}
+
+/**
+ * Error host. Shows showConfirmSheet, whose close icon is its only control.
+ */
+@Composable
+fun showErrorSheet(
+    title: String,
+    message: String,
+    model: ServiceHistoryBottomUiModel,
+) {
+    showHostedSheet(model) { onDismiss ->
         showConfirmSheet(
             title = title,
             message = message,
-            buttonPrimaryClick = onDismiss,
+            onDismiss = onDismiss,
         )
     }
 }
 
 /**
- * Same host pattern as showErrorSheet, wrapping showErrorSheetWithClose.
+ * Delete-confirmation host. The close icon of showErrorSheetWithClose receives onDismiss, so it
+ * animates out before model.onCloseClick runs.
  */
 @Composable
 fun showDeleteSheet(
     model: ServiceHistoryBottomUiModel,
 ) {
-    val sheetState = rememberModalBottomSheetState(confirmValueChange = { false })
-    val coroutineScope = rememberCoroutineScope()
-    val onDismiss: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            if (!sheetState.isVisible) {
-                model.onCloseClick.invoke()
-            }
-        }
-    }
-
-    ModalSheet(
-        onDismissRequest = onDismiss,
-        sheetState = sheetState,
-    ) {
-        // onDismiss is passed as buttonPrimaryClick, but the content's buttons and close icon are
-        // wired to the model's handlers instead.
+    showHostedSheet(model) { onDismiss ->
+        // The primary and cancel buttons still call the model's handlers directly.
         showErrorSheetWithClose(model, onDismiss)
     }
 }
 
 /**
- * Success-message host. It has no shared onDismiss value because the content has no close control;
- * only the sheet's own dismiss request runs the hide-then-close sequence.
+ * Success-message host. The content's close icon and the sheet's own dismiss request both run the
+ * hide-then-close sequence.
  */
 @Composable
 fun showMessageSheet(
     message: String,
     model: ServiceHistoryBottomUiModel,
 ) {
-    val sheetState = rememberModalBottomSheetState(confirmValueChange = { false })
-    val coroutineScope = rememberCoroutineScope()
-
-    ModalSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    model.onCloseClick.invoke()
-                }
-            }
-        },
-        sheetState = sheetState,
-    ) {
-        showSuccessIconSheet(message = message)
+    showHostedSheet(model) { onDismiss ->
+        showSuccessIconSheet(
+            message = message,
+            onDismiss = onDismiss,
+        )
     }
 }
 
@@ -265,21 +263,7 @@
 fun showPhotoSheet(
     model: ServiceHistoryBottomUiModel,
 ) {
-    val sheetState = rememberModalBottomSheetState(confirmValueChange = { false })
-    val coroutineScope = rememberCoroutineScope()
-    val onDismiss: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            if (!sheetState.isVisible) {
-                model.onCloseClick.invoke()
-            }
-        }
-    }
-    ModalSheet(
-        onDismissRequest = onDismiss,
-        sheetState = sheetState,
-    ) {
+    showHostedSheet(model) { onDismiss ->
         // Discard and cancel still call the model's handlers directly; only the close icon uses
         // the hide-then-notify path.
         showPrimarySheet(model, onDismiss)
@@ -287,40 +271,26 @@
 }
 
 /**
- * Receipt host. Like showMessageSheet, it inlines the dismiss lambda because the generic content
- * has no close icon to share it with.
+ * Receipt host. The generic content offers a cancel button and no close icon, so it ignores
+ * onDismiss; only the sheet's own dismiss request runs the hide-then-close sequence here.
  */
 @Composable
 fun showReceiptSheet(
     model: ServiceHistoryBottomUiModel,
 ) {
-    val sheetState = rememberModalBottomSheetState(confirmValueChange = { false })
-    val coroutineScope = rememberCoroutineScope()
-
-    ModalSheet(
-        onDismissRequest = {
-            coroutineScope.launch {
-                sheetState.hide()
-            }.invokeOnCompletion {
-                if (!sheetState.isVisible) {
-                    model.onCloseClick.invoke()
-                }
-            }
-        },
-        sheetState = sheetState,
-    ) {
+    showHostedSheet(model) { _ ->
         showGenericSheet(model)
     }
 }
 
 /**
- * Discard/cancel content. buttonPrimaryClick is routed to the close icon rather than to the
- * primary button, which keeps model.onPrimaryButtonClick.
+ * Discard/cancel content. The close icon runs the host's onDismiss, while the discard and cancel
+ * buttons keep model.onPrimaryButtonClick and model.onSecondaryButtonClick.
  */
 @Composable
 private fun showPrimarySheet(
     model: ServiceHistoryBottomUiModel,
-    buttonPrimaryClick: () -> Unit = {},
+    onDismiss: () -> Unit,
 ) {
     BottomSheetContent(
         primaryText = "",
@@ -330,25 +300,25 @@
         onPrimaryButtonClick = model.onPrimaryButtonClick,
         onSecondaryButtonClick = model.onSecondaryButtonClick,
         shouldShowCloseIcon = true,
-        onCloseClick = buttonPrimaryClick
-    )
-}
-
-/**
- * Title and message content with only a close icon. buttonPrimaryClick is the caller's onDismiss,
- * so closing here matches closing from outside the sheet.
+        onCloseClick = onDismiss,
+    )
+}
+
+/**
+ * Title and message content with only a close icon. The icon runs the host's onDismiss, so closing
+ * here matches closing from outside the sheet.
  */
 @Composable
 private fun showConfirmSheet(
     title: String,
     message: String,
-    buttonPrimaryClick: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     BottomSheetContent(
         primaryText = title,
         secondaryText = message,
         primaryLoadingButton = true,
         shouldShowCloseIcon = true,
-        onCloseClick = buttonPrimaryClick,
-    )
-}
+        onCloseClick = onDismiss,
+    )
+}
